A receipt line in the payment detail is a stack of rows, each with a label and a value, but a screen reader gets no single description of it. The user has to step through name, amount, measure, count and VAT as loose fragments and work out which number belongs to what. A screen reader should stop once per line and read its visible rows in order, label with value, leaving hidden rows out. The fragments should no longer be separate stops. This applies to the discount and prepayment lines too. A description set explicitly on the view takes precedence, and nothing changes on screen.

The view inflates its layout, binds its rows and fills them, and that is all it does for anyone using the app. Nothing in the constructor or after the bind hooks says anything to accessibility services, so they fall back on the platform default, which is to expose each piece of text where it sits in the view tree. For a layout made of label and value pairs that is a poor default, because the meaning lies in the pairing and the pairing is purely visual.

Take a line where the display helpers give the title "Milk" with the amount "50.00", the measure "25.00 per l" with the count "2", no discount, and VAT shown as "VAT 20%" with "8.33". Today that is probably six separate stops, and "2" or "8.33" on its own tells the listener nothing. With the new lines the view reports one description: "Milk, 50.00. 25.00 per l, 2. VAT 20%, 8.33". The comma ties a label to its value and the full stop gives a pause between rows.

The obvious route is to build that sentence inside `bindData` from the same helper calls that fill the rows, and store it with `setContentDescription`. I decide against it because of the subclasses. `ProductClientDiscountView` and `ProductDiscountView` override `bindData` itself, and `ProductPrepaymentView` overrides the price, variety and discount hooks. A sentence composed from the item in the base class would either be missing for those lines or describe something other than what they show.

So I read the rows rather than the item. Whatever a subclass has written into a row, or hidden, is what the user sees, and the description should match that and nothing else. It also avoids repeating the formatting calls, which would be a second copy of each hook's logic to keep in step whenever a row's wording changes.

I compose the sentence when it is asked for, by overriding `onInitializeAccessibilityNodeInfo`. The platform calls this only when a service wants the node, so binding a long receipt costs nothing extra for users without a screen reader. It also removes the ordering question: it does not matter which method filled the rows last, because the text is taken at the moment of reading. A null bind, which by the comment on `mReceiptItem` leaves the rows as they were, keeps the spoken line equal to the displayed one for the same reason.

One description alone is not enough. If the row texts stay exposed, the user hears the whole line and then every fragment again. The constructor therefore marks the view itself as important for accessibility and marks `layoutRoot` with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. This goes right after `ButterKnife.bind`, where `layoutRoot` and the rows are available, and it reaches every subclass because their constructors run through this one. That constant only has its effect from Android 4.4 onward, so the minimum platform version still has to be checked; on older releases the fragments would probably remain reachable beside the combined line.

The reading order is an explicit array, `mSpokenRows`, holding name with price, variety, discount and VAT. That is the order in which the hooks run, and I would rather state it than depend on how the layout file happens to nest things. A row whose visibility is not `VISIBLE` contributes nothing, and since `bindVat` already sets `GONE` when the flag is off, the VAT phrase vanishes without a second look at `showVat`.

Within a row I walk down to the `TextView` children instead of asking the row widget for its values. This class only ever writes to `TwoLineHorizontalTextView` through `setHint` and `setText`, and I do not want to assume matching getters. The walk does rest on the widget being built from ordinary text views with the label first, which is probably so given its name and use, but it should be confirmed, because a widget that painted its own text would leave the description empty.

An empty `TextView` displays its hint, so the walk uses the hint when the text is empty and the text otherwise. If both are empty the part is skipped, and `appendSpoken` adds a separator only when something already precedes it. A prepayment line with the variety, discount and VAT rows hidden, titled "Prepayment" with "30.00", therefore comes out as "Prepayment, 30.00", with no trailing comma or stray full stop. A row with a label and no value is just the label.

A screen that sets its own content description on the view should keep it. The override calls the superclass first and replaces the description only when `getContentDescription` is empty, so the composed sentence is a default and not something a caller has to fight.

Rebinding is the remaining case. With the row texts hidden from services, I do not want to count on their own change notices arriving, so `bindData` sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the view once the hooks have run. The platform drops it when accessibility is off. A subclass that replaces `bindData` without calling this one does not send that event, but its line is still composed from its current rows the next time a service asks, so at worst a service holds an older reading for a moment. The adapter creates these views itself and the signature of `bindData` stays as it is, so nothing has to change there.

Tests should inflate the view, bind an item, create a node info from it and compare the description. The cases worth pinning are: an item without a discount and with VAT; the same view rebound with a discount and `showVat` false, so that the VAT phrase goes and the discount phrase comes; a subclass with hidden rows; and an explicit content description that survives. One more should assert that `layoutRoot` hides its descendants, because losing that would bring the fragments back while every text comparison still passed.

@@ -3,14 +3,20 @@
  * optional item discount and an optional VAT line. bindData sets the product title, then calls
  * bindPrice, bindVariety, bindDiscount and bindVat in that order. Subclasses in this package
  * override those hooks, or bindData itself, to show other line kinds with the same layout. All
- * text comes from TransactionDisplayUtil and the given formatter.
+ * text comes from TransactionDisplayUtil and the given formatter. Screen readers get the visible
+ * rows as one spoken line, taken from the rows themselves, so it holds for the subclasses too.
  */
 package com.solrelor.register.ui.views.payment_detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +29,10 @@
 import com.solrelor.register.ui.views.input.TwoLineHorizontalTextView;
 
 public class ProductView extends FrameLayout {
+
+    // Label and value of one row are read as one phrase; the full stop makes a pause between rows.
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
+    private static final String SPOKEN_ROW_SEPARATOR = ". ";
 
     @BindView(R.id.layout_root)
     ViewGroup layoutRoot;
@@ -45,6 +55,11 @@
      */
     protected Transaction mReceiptItem = null;
 
+    /**
+     * Rows in the order in which they are read out; rows hidden at that moment are skipped.
+     */
+    private final View[] mSpokenRows;
+
     public ProductView(Context context) {
         this(context, null);
     }
@@ -59,6 +74,11 @@
         // rows right after calling super.
         inflate(context, R.layout.item_deatil_product_vew, this);
         ButterKnife.bind(this, this);
+
+        mSpokenRows = new View[]{mTwoLineNamePrice, mTwoLineVariety, mTwoLineDiscount, mTwoLineVat};
+        // A screen reader stops once on the whole line, not on every label and number in it.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        layoutRoot.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     public void bindData(final Transaction receiptItem, final boolean showVat, final CurrencyFormatter formatter) {
@@ -75,6 +95,9 @@
         bindVariety(mReceiptItem, formatter);
         bindDiscount(mReceiptItem, formatter);
         bindVat(mReceiptItem, showVat, formatter);
+
+        // The rows are hidden from accessibility services, so the line itself reports the change.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     void bindPrice(Transaction receiptItem, CurrencyFormatter formatter){
@@ -112,4 +135,55 @@
             mTwoLineVat.setVisibility(GONE);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A description set on the view explicitly wins over the composed one.
+        if (TextUtils.isEmpty(getContentDescription())) {
+            info.setContentDescription(describeVisibleRows());
+        }
+    }
+
+    /**
+     * Reads the rows as they stand, not the item, so the result also fits subclasses that fill or
+     * hide rows in their own way.
+     */
+    private String describeVisibleRows() {
+        final StringBuilder line = new StringBuilder();
+        for (View row : mSpokenRows) {
+            final StringBuilder phrase = new StringBuilder();
+            appendVisibleText(row, phrase);
+            appendSpoken(line, phrase, SPOKEN_ROW_SEPARATOR);
+        }
+        return line.toString();
+    }
+
+    private void appendVisibleText(View view, StringBuilder phrase) {
+        if (view.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        if (view instanceof TextView) {
+            // An empty TextView displays its hint, so the hint is what gets read.
+            final TextView textView = (TextView) view;
+            final CharSequence text = textView.getText();
+            appendSpoken(phrase, TextUtils.isEmpty(text) ? textView.getHint() : text, SPOKEN_PART_SEPARATOR);
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), phrase);
+            }
+        }
+    }
+
+    private static void appendSpoken(StringBuilder target, CharSequence part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
 }
